The pace rings can only be drawn in their built-in colours. The outer arc is always blue, the middle arc yellow, the inner arc magenta, and the track behind every ring is always the same dark teal. A screen that needs a different theme cannot recolour the rings. Neither can a screen that wants to flag a ring, for example tinting the current-pace arc while the runner is far off target. Callers should be able to change each arc colour and the track colour at runtime, read back the colours in use, and return to the original look.

Today every colour in this view is fixed inside init. Six Paint objects are built there, one arc paint and one track paint per ring. Each paint gets a literal Color.rgb value, the STROKE style, a ROUND cap and anti-aliasing, and there is no way to touch them afterwards. The arc paints use Color.rgb(1, 177, 218) for the outer average ring, Color.rgb(255, 196, 2) for the middle current ring and Color.rgb(255, 0, 163) for the inner target ring. All three track paints use Color.rgb(10, 46, 53). The paints are private, so a host screen has no hook short of subclassing and reflection.

The weakness is that this is a display widget whose whole job is to convey three paces by colour and sweep. Only the sweep can be driven from outside, through updataPaceCircle. Colour is the other obvious channel. One use is matching a light or dark theme. Another is tinting the middle ring when the current pace drifts. For that, the view needs a small public surface.

I want one setter per arc colour: average, current and target. I also want one setter for the track colour, matching getters, a setter that changes all three arc colours in one call, and a reset back to the built-in values. Colours are plain ARGB ints, the same type Color.rgb returns and Paint.setColor takes, so nothing new is imported.

I considered reading colours from XML attributes, since init already receives attrs and defStyle and ignores them. That route needs a styleable declaration in the resources, and this class cannot add one on its own. A runtime API works from code today. If attributes are added later, init can feed them into the same paints. So I leave the unused arguments alone, and the javadoc line saying they are not read stays true.

I also considered a separate track colour per ring. Every track is built identically, and the tracks exist only to show the unfilled part of each ring. One track colour for all three keeps the API small and matches how the paints are set up now. If someone later needs per-ring tracks, it can be added without breaking the single setter.

To make the reset possible without repeating literals, I lift the four colours into private static final constants. Color.rgb is a pure computation, so using it in a static initializer is fine. Six near-identical five-line blocks in init also set style, cap and anti-aliasing. I collapse them into a private static helper that builds a stroke paint in a given colour. init then reads as six one-line constructions plus the three starting angles, which stay 360, 360 and 180. The helper does not set stroke width or shadow, because onMeasure sets those from the measured size. The init javadoc already explains that, and I extend it to say the colours start at the defaults.

The setters only call setColor on the relevant paints and then invalidate. They do not touch stroke width, cap or the shadow layer, so a colour change made before or after a measure pass leaves the geometry from onMeasure alone. The grey shadow that onMeasure puts on the tracks through setShadowLayer has its own colour argument, so changing the track colour leaves that grey shadow as it is. I state this in the setter's comment so nobody expects the shadow to follow.

On threading, updataPaceCircle calls postInvalidate and is documented as callable off the UI thread. It only writes float fields. The colour setters mutate Paint objects that onDraw is reading. Doing that from a background thread would race with drawing, so I use invalidate and document that these methods belong on the UI thread. Calling postInvalidate here would suggest a thread-safety that does not exist.

setRingColors sets all three arc paints and invalidates once rather than calling the three single setters, which would request three redraws. resetColors does the same for all four colours, with one invalidate. Neither changes the sweep angles or the clamped paces, so a reset in the middle of a run keeps the rings at their current lengths.

The getters read back from the paints themselves rather than from shadow fields. That way there is no second copy of the state that could drift. getAverageRingColor reads the outer arc paint, getCurrentRingColor the middle one and getTargetRingColor the inner one. getTrackColor reads the first track paint, which always equals the other two because both ways to change tracks, setTrackColor and resetColors, write all three.

As an example, a freshly constructed view returns 0xFF01B1DA from getAverageRingColor, which is Color.rgb(1, 177, 218), and 0xFF0A2E35 from getTrackColor, which is Color.rgb(10, 46, 53). Today those values are not reachable at all. Suppose the host calls setCurrentRingColor(Color.RED) while the rings show target 300 and current 450, which is 270 degrees. The middle arc is then redrawn in red at the same 270-degree sweep, and getCurrentRingColor returns 0xFFFF0000. A later resetColors call turns the middle arc yellow again, Color.rgb(255, 196, 2), still at 270 degrees.

There are a few edge cases. A colour with zero alpha simply makes that arc or track invisible, which is a legitimate choice and needs no guard. Setting a colour before the view is ever measured is harmless. The paints just hold the colour until the first onDraw after onMeasure, and onMeasure only adds stroke width and shadow. Nothing existing changes for current callers. The constructors, updataPaceCircle, Textscale and the drawing order in onDraw are untouched, and the default colours are byte-for-byte the literals init used before.

The class header comment describes rings as a dark track under a coloured arc. I add one sentence saying the colours have defaults, can be changed at runtime, and that a change redraws the view, so the header stays accurate.

A test should pin down a few things. Each getter on a new view returns exactly its default. Each setter changes only its own paint, so setting the target colour leaves the average and current getters unchanged. setTrackColor changes what getTrackColor returns. resetColors restores all four defaults after arbitrary changes. updataPaceCircle after a colour change still produces the same sweep angles it did before.

@@ -5,7 +5,8 @@
  * measure pass having run first. updataPaceCircle clamps the incoming paces, converts them into
  * sweep angles relative to the target and requests a redraw. The outer ring shows the average
  * pace, the middle ring the current pace and the inner ring the target, which is a half circle
- * after every update.
+ * after every update. The three arc colours and the shared track colour start at built-in defaults
+ * and can be changed at runtime from the UI thread; each change redraws the view.
  */
 package com.telvatec.treadmill.view;
 
@@ -30,6 +31,14 @@
 	private Paint mThirdDefaultWheelPaint;
 	
 	/**
+	 * Built-in colours of the average, current and target arcs and of the dark tracks behind them.
+	 */
+	private static final int DEFAULT_AVERAGE_COLOR = Color.rgb(1, 177, 218);
+	private static final int DEFAULT_CURRENT_COLOR = Color.rgb(255, 196, 2);
+	private static final int DEFAULT_TARGET_COLOR = Color.rgb(255, 0, 163);
+	private static final int DEFAULT_TRACK_COLOR = Color.rgb(10, 46, 53);
+	
+	/**
 	 * Bounds of the outer, middle and inner rings; onMeasure fills them in and onDraw reads them.
 	 */
 	private RectF mFirstCircleRect = new RectF();
@@ -67,39 +76,15 @@
 	}
 	/**
 	 * Stroke width and shadow are left unset here because they depend on the measured size;
-	 * onMeasure sets them. The arguments are not read.
+	 * onMeasure sets them. Colours start at the defaults. The arguments are not read.
 	 */
 	private void init(AttributeSet attrs, int defStyle) {		
-        mFirstWheelPaint = new Paint();
-        mFirstWheelPaint.setColor(Color.rgb(1, 177,218));
-        mFirstWheelPaint.setStyle(Style.STROKE);
-        mFirstWheelPaint.setStrokeCap(Cap.ROUND);
-        mFirstWheelPaint.setAntiAlias(true);
-        mFirstDefaultWheelPaint = new Paint();
-        mFirstDefaultWheelPaint.setColor(Color.rgb(10, 46, 53));
-        mFirstDefaultWheelPaint.setStyle(Style.STROKE);
-        mFirstDefaultWheelPaint.setStrokeCap(Cap.ROUND);
-        mFirstDefaultWheelPaint.setAntiAlias(true);
-        mSecondWheelPaint = new Paint();
-        mSecondWheelPaint.setColor(Color.rgb(255, 196, 2));
-        mSecondWheelPaint.setStyle(Style.STROKE);
-        mSecondWheelPaint.setStrokeCap(Cap.ROUND);
-        mSecondWheelPaint.setAntiAlias(true);
-        mSecondDefaultWheelPaint = new Paint();
-        mSecondDefaultWheelPaint.setColor(Color.rgb(10, 46, 53));
-        mSecondDefaultWheelPaint.setStyle(Style.STROKE);
-        mSecondDefaultWheelPaint.setStrokeCap(Cap.ROUND);
-        mSecondDefaultWheelPaint.setAntiAlias(true);
-        mThirdWheelPaint = new Paint();
-        mThirdWheelPaint.setColor(Color.rgb(255, 0, 163));
-        mThirdWheelPaint.setStyle(Style.STROKE);
-        mThirdWheelPaint.setStrokeCap(Cap.ROUND);
-        mThirdWheelPaint.setAntiAlias(true);
-        mThirdDefaultWheelPaint = new Paint();
-        mThirdDefaultWheelPaint.setColor(Color.rgb(10, 46, 53));
-        mThirdDefaultWheelPaint.setStyle(Style.STROKE);
-        mThirdDefaultWheelPaint.setStrokeCap(Cap.ROUND);
-        mThirdDefaultWheelPaint.setAntiAlias(true);    
+        mFirstWheelPaint = createRingPaint(DEFAULT_AVERAGE_COLOR);
+        mFirstDefaultWheelPaint = createRingPaint(DEFAULT_TRACK_COLOR);
+        mSecondWheelPaint = createRingPaint(DEFAULT_CURRENT_COLOR);
+        mSecondDefaultWheelPaint = createRingPaint(DEFAULT_TRACK_COLOR);
+        mThirdWheelPaint = createRingPaint(DEFAULT_TARGET_COLOR);
+        mThirdDefaultWheelPaint = createRingPaint(DEFAULT_TRACK_COLOR);
         averagePaceAngle = 360;
         currentPaceAngel = 360;
         targetPaceAngle = 180;
@@ -187,7 +172,84 @@
 		// postInvalidate queues the redraw, so this method may be called off the UI thread.
 		postInvalidate();
 	}
+	/**
+	 * Sets the colour of the outer arc, which shows the average pace. The track beneath it keeps
+	 * its own colour. Call on the UI thread.
+	 */
+	public void setAverageRingColor(int color){
+		mFirstWheelPaint.setColor(color);
+		invalidate();
+	}
+	public int getAverageRingColor(){
+		return mFirstWheelPaint.getColor();
+	}
+	/**
+	 * Sets the colour of the middle arc, which shows the current pace. Call on the UI thread.
+	 */
+	public void setCurrentRingColor(int color){
+		mSecondWheelPaint.setColor(color);
+		invalidate();
+	}
+	public int getCurrentRingColor(){
+		return mSecondWheelPaint.getColor();
+	}
+	/**
+	 * Sets the colour of the inner arc, which shows the target pace. Call on the UI thread.
+	 */
+	public void setTargetRingColor(int color){
+		mThirdWheelPaint.setColor(color);
+		invalidate();
+	}
+	public int getTargetRingColor(){
+		return mThirdWheelPaint.getColor();
+	}
+	/**
+	 * Sets the colour of the full tracks behind all three arcs. The grey shadow that onMeasure
+	 * gives the tracks is not changed. Call on the UI thread.
+	 */
+	public void setTrackColor(int color){
+		mFirstDefaultWheelPaint.setColor(color);
+		mSecondDefaultWheelPaint.setColor(color);
+		mThirdDefaultWheelPaint.setColor(color);
+		invalidate();
+	}
+	public int getTrackColor(){
+		return mFirstDefaultWheelPaint.getColor();
+	}
+	/**
+	 * Sets the average, current and target arc colours together with a single redraw.
+	 */
+	public void setRingColors(int average, int current, int target){
+		mFirstWheelPaint.setColor(average);
+		mSecondWheelPaint.setColor(current);
+		mThirdWheelPaint.setColor(target);
+		invalidate();
+	}
+	/**
+	 * Restores the built-in arc and track colours. The sweep angles are left as they are.
+	 */
+	public void resetColors(){
+		mFirstWheelPaint.setColor(DEFAULT_AVERAGE_COLOR);
+		mSecondWheelPaint.setColor(DEFAULT_CURRENT_COLOR);
+		mThirdWheelPaint.setColor(DEFAULT_TARGET_COLOR);
+		mFirstDefaultWheelPaint.setColor(DEFAULT_TRACK_COLOR);
+		mSecondDefaultWheelPaint.setColor(DEFAULT_TRACK_COLOR);
+		mThirdDefaultWheelPaint.setColor(DEFAULT_TRACK_COLOR);
+		invalidate();
+	}
 	public float Textscale(float a, float b){
 		return a/500*b;
 	}
+	/**
+	 * Builds a round-capped, anti-aliased stroke paint in the given colour. Stroke width and
+	 * shadow are set later by onMeasure.
+	 */
+	private static Paint createRingPaint(int color){
+		Paint paint = new Paint();
+		paint.setColor(color);
+		paint.setStyle(Style.STROKE);
+		paint.setStrokeCap(Cap.ROUND);
+		paint.setAntiAlias(true);
+		return paint;
+	}
 }
